The financing-scheme list only forwards taps to a listener. Nothing marks which scheme the user picked. Once the screen closes a dialog or scrolls, the rows all look the same again, and callers have to remember the tapped position themselves.

I'd like an opt-in single choice. When it is turned on, tapping a row marks that row as chosen, and tapping another row moves the mark. Callers should also be able to set or clear the choice in code and read back the chosen scheme. Screens that don't opt in must behave exactly as they do now.

Today the adapter does two things with a tap. onCreateViewHolder makes the adapter the click listener of every row. onClick then casts the row's tag back to an int and hands it to mOnItemClickListener, if one is set. The adapter keeps no notion of a current choice, so the row never changes its look. A caller that wants to know which scheme was picked has to store the position itself. It also has no way to make the list show that position again after the rows are recycled.

The natural place for the mark is the view's selected state. onBindViewHolder already runs for every row and already sets the row's tag on each bind so that recycled rows report the right position. Setting itemView.setSelected on the same bind keeps the mark correct through recycling for the same reason. Any selector background or text colour in the row layout can then react to state_selected without the adapter knowing about colours. I prefer this to changing text colours of tvSf, tvYg and tvQs directly. Doing that would bake styling into the adapter, and every bind would have to reset it.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean, mSelectionEnabled, decides whether taps move it, and it is false by default. The two current screens only call setOnItemClickListener. With the flag off and the position at NO_POSITION, each bind calls setSelected(false) on a view that was never selected, and their taps still reach the listener with the same position as before. So nothing changes for them. I considered making selection always on, but that would suddenly light up rows on screens whose layouts may not expect it.

In onClick I read the tag once into a local position. If selection is enabled, I move the mark first and then call the listener with the same position. The cast now happens even when no listener is set. That is safe, because a row can only be tapped after it has been bound, and binding always writes an Integer tag. Moving the mark before the listener means a listener that asks the adapter for the chosen scheme already gets the tapped one. Tapping the already chosen row keeps it chosen. I want a single choice here, not a toggle, because a financing screen usually needs exactly one scheme.

setSelectedPosition does the real work and is public, so a screen can restore a choice or clear it. A negative position, or one at or past getItemCount(), clears the choice. This matters because the constructor keeps the caller's list reference, so the size can change under the adapter. If the position equals the current one, nothing happens. Otherwise it calls notifyItemChanged for the old row, when that row still exists, and for the new row. Only those two rows rebind, and each picks up its state from the bind line. I avoid notifyDataSetChanged because it would rebind every row and lose item animations. getItemId returns the position anyway, so stable ids wouldn't help here.

getSelectedPosition returns the stored value as it is. getSelectedScheme returns the bean at that position, or null when nothing is chosen or the list has shrunk below it. The null check uses listData.size() directly, so a stale position never throws IndexOutOfBoundsException from the caller's side. I leave the position itself untouched when the list shrinks. The adapter isn't told about list changes, so it can't clear the mark at the right moment. Callers that replace the data can call setSelectedPosition(RecyclerView.NO_POSITION).

Here is an example with a three-row list. Today, tapping row 2 calls onItemClick(view, 2) and the row looks unchanged. With selection enabled, the same tap sets mSelectedPosition to 2 and notifies row 2, so its rebind calls setSelected(true); then onItemClick(view, 2) fires as before. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and getSelectedScheme returns listData.get(0). Calling setSelectedPosition(5) on that list clears the choice, notifies row 0, and getSelectedScheme returns null.

The class comment describes the adapter's behaviour, so it gets a sentence saying that taps can also mark a row, that this is off by default, and how binding reflects the mark. The comment on the setTag line in onBindViewHolder now sits next to the selected-state line. It should say that both are refreshed on every bind for recycled rows. The original onClick comment about the Integer tag still holds and stays.

A test should check three things. With the defaults, a tap delivers the position and getSelectedPosition stays NO_POSITION. With selection enabled, consecutive taps on different rows move the mark and produce exactly two item-changed notifications. A second tap on the same row produces none. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedScheme returns null once the caller's list is shorter than the stored position. A bind-level check should confirm that a recycled view gets setSelected(false) when it lands on an unchosen position.

@@ -4,7 +4,8 @@
  * item_fangan and makes the adapter the click listener of each row. onBindViewHolder fills the
  * three texts and then replaces the row's tag with its position, which onClick casts back to int.
  * The constructor stores the caller's list reference, so getItemCount follows that list's current
- * size.
+ * size. Optionally (off by default) a tap also marks its row as the chosen scheme; every bind sets
+ * the row's selected state to whether its position is the chosen one.
  */
 package com.talvovan.car.adapter;
 
@@ -32,6 +33,14 @@
      * last wins; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the chosen scheme, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the choice to the tapped row before the listener is called.
+     */
+    private boolean mSelectionEnabled = false;
     public Context c;
     private List<CarDetailsResult.DataBean.FinancialSchemesBean> listData = new ArrayList<>();
 
@@ -54,9 +63,13 @@
     public void onClick(View v) {
         // The cast needs the Integer tag written in onBindViewHolder; it replaces the holder tag
         // set at creation.
+        //注意这里使用getTag方法获取数据，要注意
+        int position = (int) v.getTag();
+        if (mSelectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据，要注意
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
@@ -69,6 +82,51 @@
      */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
+    }
+
+    /**
+     * 开启后点击某一行会把它标记为选中，点击其他行时选中随之移动，再次点击同一行保持选中
+     *
+     * @param enabled 是否允许点击选中
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * 设置选中的方案，传入 RecyclerView.NO_POSITION 或越界的位置表示清除选中
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的方案，没有选中或列表已经变短时返回 null
+     */
+    public CarDetailsResult.DataBean.FinancialSchemesBean getSelectedScheme() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
     }
 
     @Override
@@ -112,7 +170,9 @@
         // Drops the last character of the period string, so "36X" shows "36"; an empty string
         // throws StringIndexOutOfBoundsException.
         holder.tvQs.setText(listData.get(position).getPeriodsNumber().substring(0,listData.get(position).getPeriodsNumber().length()-1));
-        // Set on every bind so a recycled row reports its current position to onClick.
+        // Both set on every bind so a recycled row shows its own selected state and reports its
+        // current position to onClick.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setTag(position);
     }
 
